Carousel card images are stretched to fill their box, so any picture that is not exactly in the box's proportions looks distorted. Loaded images should keep their aspect ratio and still cover the whole box. What appears before loading or after a failure should look as it does today.

The `Image` takes the full card width and a height of 104 dp, and it draws its painter with `ContentScale.FillBounds`. That mode scales width and height independently, so the result is correct only when the source has the same 3:2 proportions as the 156 by 104 dp box. Every other picture is squashed or widened, and nothing in these lines restricts what proportions arrive.

`ContentScale.Crop` fits the need, because it uses one factor for both axes and still covers the box. `ContentScale.Fit` would also keep the proportions, but it would leave empty bands and the rounded corners from `clip` would no longer follow the picture. The request already asks for `Scale.FILL`, which matches a crop, so the request can stay as it is. I apply the crop only when `painter.state` is `AsyncImagePainter.State.Success`. In the other states the painter probably shows a bundled placeholder, and cropping could cut off part of that artwork, so those states keep `FillBounds`. The painter is always passed to `Image`, so choosing the scale from its state does not stop it from being drawn.

Take a 1000 by 1000 image. Today it is drawn at 156 by 104 dp, so a circle in it appears 1.5 times as wide as it is tall. With the crop it scales to 156 by 156 dp, and the box shows the middle 104 dp, losing 26 dp at the top and 26 dp at the bottom. A 1200 by 800 image already has 3:2 proportions, so it looks the same either way.

The visible cost is that the outer parts of off-ratio pictures are cut away, which is better than distorting all of the picture. A screenshot test should pin down a square image, a 3:2 image and a failed load. The renderer is created with no arguments in the dependency injection module, and that construction still works.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -54,8 +55,14 @@
                     .scale(Scale.FILL)
                     .build()
             )
-            // FillBounds stretches the image to exactly 156 by 104 dp without keeping its aspect
-            // ratio. The null content description makes accessibility services skip the image.
+            // A loaded image keeps its aspect ratio: Crop covers the 156 by 104 dp box and cuts off
+            // what overflows, equally on both sides. The placeholder is not cropped, so that none
+            // of its artwork is lost; FillBounds stretches it to exactly the size of the box.
+            val imageContentScale = when (painter.state) {
+                is AsyncImagePainter.State.Success -> ContentScale.Crop
+                else -> ContentScale.FillBounds
+            }
+            // The null content description makes accessibility services skip the image.
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -63,7 +70,7 @@
                     .fillMaxWidth()
                     .height(104.dp)
                     .clip(adsV2Theme.corners.l),
-                contentScale = ContentScale.FillBounds
+                contentScale = imageContentScale
             )
             Spacer(modifier = Modifier.size(adsV2Theme.spaces.s))
             // The small and extra-small spacers separate image, title and subtitle using theme
